StampEbay spells out its parcel format for nullable values by hand, five times in the Parcel constructor and five times in writeToParcel. Checking that both sides still agree means comparing long, nearly identical blocks, and a slip in one of them would silently shift every later field. The rule for an optional object and the rule for an optional list should each be stated once per direction, so that the two methods read as short, comparable field lists. The sequence of written values, the null versus empty distinction and the class's public surface must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so each read has to land on the value that the matching write put there. That makes the ease of comparing the two halves the most important quality of this code, and right now it is poor.

Five fields are nullable and nested: image, price, thumbnailImages, additionalImages and localizedAspects. Each one is preceded by an int that is 1 when a value follows and 0 when it is null, and the three lists also carry a count before their records. The constructor unfolds this rule in five separate if/else blocks, and writeToParcel unfolds it in five more. The plain string fields between them are easy to lose sight of.

The cause is simply that the rule has no home of its own. The thumbnail block and the additional image block in the constructor do the same work, and the aspects block repeats it with another record type. If somebody adds a nullable list, they copy one of these blocks twice and have to get the flag, the count and the loop right both times. Nothing at compile time catches a missing count, because every one of these values is just an int.

I want four small functions: one that reads an optional record, one that reads an optional list of records, and a writer for each. The list versions can sit on top of the single versions, since an optional list is an optional value whose body happens to be a count and some records. The flag is then written in one function and tested in one function, and the count likewise.

The element work goes in as a lambda. On the reading side it calls createFromParcel on Image.CREATOR, Price.CREATOR or Aspects.CREATOR, exactly as the blocks do today, and on the writing side it calls writeToParcel with the same out and flags. I prefer this to a parameter of type Parcelable.Creator, because it asks nothing new of the nested classes: the calls they receive are the ones they already receive.

Parcel has typed list methods of its own, and they are tempting. They encode null differently, though, using a negative size in place of a separate flag, and they put a marker before each element. Switching would alter the written sequence for no gain beyond brevity. Generated parcelling would go further still, replacing the explicit CREATOR and needing build support that I would have to check. Keeping the layout is the more careful choice.

The functions belong in the companion as private members. The constructor needs them inside its delegating call, before any instance exists, so instance methods are ruled out, while companion members can be called there. Top-level functions would also be callable, but the package already has a class named StampEbayKt, which offers getListAspects for a StampEbay, and top-level functions declared beside this class would probably compile into a class of that same name. The companion avoids that collision.

Take an item with no image, a price, and two thumbnails. Today writeToParcel emits 0 for the image, then 1 and the Price record, then the itemHref string, then 1, 2, Image, Image for the thumbnails. With the shared writers, the image call writes 0 and skips its lambda, the price call writes 1 and runs it, and the thumbnail call writes 1, then the size 2, then each Image. The sequence is the same value for value, and the reader consumes it in the same order.

The empty list deserves its own look, because it is the case that a careless simplification would break. An empty thumbnailImages writes 1 and then 0 today, and the constructor builds an empty ArrayList from that. Under the new code the list is not null, so the flag is 1, the count is 0, and the loop body never runs on either side. A null list writes a lone 0 and comes back as null. The distinction survives, and the comment about it stays next to the thumbnail write.

On the reading side I keep arrayListOf and repeat and leave the newer-looking list builder alone. The resulting object is then still an ArrayList, as it is now. A nonsensical negative count also still gives an empty list, since repeat does nothing for it, whereas a builder that sizes its storage up front could throw. That input should never arise from our own writer, but there is no reason to change how it behaves.

localizedAspects is a var, which is why writeToParcel copies it into a local before testing it: the compiler will not smart cast a mutable property. Passing it as an argument has the same effect. The property is read once at the call, and the writer tests and iterates over its own parameter. The local and the comment explaining it therefore both go, as that comment would otherwise describe something that no longer happens.

The other comments need some care too. The header describes the flag and the size, which remains true, and I want it to point to the one place where they are now spelled out. The example of two thumbnails arriving as 1, 2, Image, Image moves to the function that reads lists. The remarks in the constructor that image and price are assumed nullable lose their purpose once the return type of the read function says so.

Nothing changes for callers. The functions are private, the property types are untouched, and the lists still arrive as nullable lists of Image and Aspects, so getListAspects keeps receiving the same kind of object. The lambdas cost a few small allocations per parcel, which is negligible next to reading and writing the records themselves. Exceptions thrown by a nested record still travel straight out, because nothing around the calls catches them.

A test should round-trip a StampEbay through a real Parcel, so it needs a device or an environment that emulates the platform class. It should cover all five nested fields null, the three lists empty, and lists with two entries, checking that null stays null and empty stays empty. It should also give description and isFavorite distinctive values: they follow the aspects in the parcel, so any miscount earlier on shows up there. Reading the raw ints for a two-thumbnail item would pin the layout itself, which a round trip alone cannot do.

@@ -4,6 +4,7 @@
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, so a change to one must be mirrored in the other. Each nullable nested object or list is
  * preceded by an int flag, 1 for present and 0 for null, and each list also carries its size.
+ * The record helpers in CREATOR are the only place that spells out the flag and the size, and
  * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.studio.talmevan.stamp.data.model.stamp
@@ -42,38 +43,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            Image.CREATOR.createFromParcel(parcel)
-        } else {
-            null // This statement assumes that 'image' is nullable
-        },
-        if (parcel.readInt() != 0) {
-            Price.CREATOR.createFromParcel(parcel)
-        } else {
-            null // This statement assumes that 'price' is nullable
-        },
+        readRecord(parcel) { Image.CREATOR.createFromParcel(it) },
+        readRecord(parcel) { Price.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A flag of 1 is followed by a count and then that many Image records: two thumbnails
-            // arrive as 1, 2, Image, Image.
-            val images = arrayListOf<Image>()
-            repeat(parcel.readInt()) {
-                images.add(Image.CREATOR.createFromParcel(parcel))
-            }
-            images
-        } else {
-            null
-        },
+        readRecords(parcel) { Image.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val images = arrayListOf<Image>()
-            repeat(parcel.readInt()) {
-                images.add(Image.CREATOR.createFromParcel(parcel))
-            }
-            images
-        } else {
-            null
-        },
+        readRecords(parcel) { Image.CREATOR.createFromParcel(it) },
         parcel.readString(),//shortdescription
         parcel.readString(),
         parcel.readString(),
@@ -81,17 +56,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Aspects are read like the image lists: a presence flag, then a count, then each
-            // record.
-            val aspects = arrayListOf<Aspects>()
-            repeat(parcel.readInt()) {
-                aspects.add(Aspects.CREATOR.createFromParcel(parcel))
-            }
-            aspects
-        } else {
-            null
-        },
+        readRecords(parcel) { Aspects.CREATOR.createFromParcel(it) },
         parcel.readString(),//description
         parcel.readInt() != 0
 
@@ -101,39 +66,13 @@
         out.writeString(itemId)
         out.writeString(title)
         // The 1 or 0 flag tells the constructor whether an Image record follows.
-        if (image != null) {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (price != null) {
-            out.writeInt(1)
-            price.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        writeRecord(out, image) { it.writeToParcel(out, flags) }
+        writeRecord(out, price) { it.writeToParcel(out, flags) }
         out.writeString(itemHref)
         // An empty list writes 1 and then 0, so it is read back as an empty list rather than null.
-        if (thumbnailImages != null) {
-            out.writeInt(1)
-            out.writeInt(thumbnailImages.size)
-            for (image in thumbnailImages) {
-                image.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        writeRecords(out, thumbnailImages) { it.writeToParcel(out, flags) }
         out.writeString(itemWebUrl)
-        if (additionalImages != null) {
-            out.writeInt(1)
-            out.writeInt(additionalImages.size)
-            for (image in additionalImages) {
-                image.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        writeRecords(out, additionalImages) { it.writeToParcel(out, flags) }
         out.writeString(shortDescription)
         out.writeString(categoryPath)
         out.writeString(color)
@@ -142,18 +81,7 @@
         out.writeString(pattern)
         out.writeString(brand)
 
-        // localizedAspects is a var, so it is copied to a local to allow the null check and smart
-        // cast.
-        val aspects = localizedAspects
-        if (aspects != null) {
-            out.writeInt(1)
-            out.writeInt(aspects.size)
-            for (aspect in aspects) {
-                aspect.writeToParcel(out, flags)
-            }
-        }else {
-            out.writeInt(0)
-        }
+        writeRecords(out, localizedAspects) { it.writeToParcel(out, flags) }
 
 
         out.writeString(description)
@@ -182,6 +110,47 @@
         override fun newArray(size: Int): Array<StampEbay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is nonzero, the value that follows it.
+         */
+        private fun <T : Any> readRecord(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
+
+        /**
+         * Reads a presence flag, then a count, then that many records: two thumbnails arrive as
+         * 1, 2, Image, Image.
+         */
+        private fun <T : Any> readRecords(parcel: Parcel, read: (Parcel) -> T): List<T>? {
+            return readRecord(parcel) {
+                val records = arrayListOf<T>()
+                repeat(parcel.readInt()) {
+                    records.add(read(parcel))
+                }
+                records
+            }
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null, as readRecord expects.
+         */
+        private fun <T : Any> writeRecord(out: Parcel, record: T?, write: (T) -> Unit) {
+            out.writeInt(if (record != null) 1 else 0)
+            if (record != null) write(record)
+        }
+
+        /**
+         * Writes 1, the count and each record, or only 0 for null, as readRecords expects.
+         */
+        private fun <T : Any> writeRecords(out: Parcel, records: List<T>?, write: (T) -> Unit) {
+            writeRecord(out, records) { present ->
+                out.writeInt(present.size)
+                for (record in present) {
+                    write(record)
+                }
+            }
+        }
     }
 
 
